The main screen tests press buttons in the exit and store update dialogs but never check that the dialog goes away. If a dialog stayed open after its button was pressed, a later step looking for the same dialog could find the old one and still pass. Make the tests fail when declining exit, or choosing either answer on the minor update prompt, leaves the dialog open, and confirm the tutorial is gone before About opens. Also check that the home screen still works after exit is declined, and that the returning store prompt still offers the minor update.

The weak spot shows most clearly in the store update test. With the store at a minor update, the test waits for a dialog tagged STORE_UPDATE_DIALOG, checks its title, presses btn1 and confirms that the store page was opened. It then leaves, returns and waits for a dialog with the same tag, and the comment there says the prompt must come back. The wait only asks whether such a dialog exists, and nothing establishes that the first one ever went away.

Suppose btn1 opens the store page but forgets to close the prompt. Under the present lines, the wait after leaveAndReturn can be met at once by the leftover dialog, and btn2 is then pressed on that leftover. If the app also avoids stacking a second prompt over an open one, btn2 closes the leftover, the final assertNull holds, and this part of the test passes without the prompt ever having come back. With the new lines, the same app fails right after btn1 with the message "STORE_UPDATE_DIALOG is still open", at the step that caused it.

The exit test has the same shape. Back opens EXIT_DIALOG, btn1 declines, and the only check is that the activity is not finishing. Back is pressed a second time and the dialog is fetched again by its tag. If declining left the dialog up, assertFalse(main.isFinishing()) would still hold, and the second lookup could return the first dialog. The new lines require host.dialog("EXIT_DIALOG") to be null between the two back presses, so the second dialog must be one that the second press produced.

I put this into small private methods next to text, because the press and the idle that follows it are written out at every dialog button. press clicks the button with the given id in the dialog with the given tag and idles for 100, the same figure the tests use today. answer does that and then asserts that the dialog is gone. Writing an assertNull after each click would also work, but it is easy to forget for the next dialog, and the long lookup chain would stay repeated.

Two methods are needed because not every press should carry the closing check. btn2 on the exit dialog finishes the activity, and asking for a dialog after that may not be meaningful; it probably depends on how the host looks dialogs up once nothing is on top. The checks that follow that press, that the activity is finishing and that the exit screen is started, already say what matters. That press therefore uses press alone.

The major update prompt is the other exception. Its btn2 goes to the store and is expected to leave suppression off, but the test states nothing about whether the prompt closes. An app may well keep a major update prompt in front of the user on purpose, so asserting either way would invent a requirement. I keep the store page and suppression checks as they are and use press there too. For the minor prompt I am on firmer ground: after btn2 the next return must show no dialog, and a prompt that has to come back after btn1 implies that it went away first.

The third method, awaitStorePrompt, waits for the store prompt and compares its title with a given string resource. The existing code makes that comparison for the first minor prompt and for the major one, but not when the minor prompt comes back after btn1. There it accepts any dialog with the tag. If the app returned with the major title while the store still offers 5.1.0, the present lines would go straight on to btn2, whereas the new ones fail on the title. The method takes the resource id, so the minor and major cases share one path.

Declining exit should also leave the user on a usable home screen, and at present the test only knows that the activity survives. I add a short walk after the decline: the home fragment is shown, btnVehicle opens VehicleMenuFragment, and imBtn_back returns to home. Ending on home matters, since the next back press has to raise the exit dialog again and not merely leave a section.

The tutorial case is smaller. The test dismisses the tutorial and idles for 600, and its comment says this keeps it from covering the next screen, yet nothing confirms it. One assertNull turns that comment into a check before the About item is tapped. It does not go through answer, because the test closes the tutorial with dismiss and not with a button.

The new checks rely on a closed dialog no longer being found by its tag once the idle has run. The store test already relies on that after btn2, with a longer idle of 1500. A dismissal is normally handled on the main looper without delay, so 100 is probably enough, but that is the one timing assumption to confirm when the tests run. No existing check is dropped: each title comparison, store page check and finishing check stays in force.

@@ -68,6 +68,32 @@
      */
     private String text(DialogFragment dialog, int id) {
         return ((android.widget.TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses a button in the open dialog with this tag and lets the app react. It checks nothing
+     * about the dialog afterwards, so it also suits a press that closes the app.
+     */
+    private void press(String tag, int button) {
+        host.dialog(tag).getDialog().findViewById(button).performClick();
+        host.idle(100);
+    }
+
+    /**
+     * Presses a button that must also close its dialog. A dialog left open would let a later
+     * lookup of the same tag pass on the old one.
+     */
+    private void answer(String tag, int button) {
+        press(tag, button);
+        assertNull(tag + " is still open", host.dialog(tag));
+    }
+
+    /**
+     * Waits for the store prompt and checks by its title which kind of update it offers.
+     */
+    private void awaitStorePrompt(int title) {
+        host.waitFor(() -> host.dialog("STORE_UPDATE_DIALOG") != null);
+        assertEquals(main.getString(title), text(host.dialog("STORE_UPDATE_DIALOG"), R.id.dialogTitle));
     }
 
     @Test
@@ -152,6 +178,7 @@
         // The tutorial is dismissed first, so it does not cover the next screen.
         host.dialog("tutorial").dismiss();
         host.idle(600);
+        assertNull(host.dialog("tutorial"));
         menu.performIdentifierAction(R.id.nav_item_about, 0);
         host.idle(600);
         assertEquals("AboutFragment", host.shown().getClass().getSimpleName());
@@ -166,18 +193,21 @@
         host.idle(100);
         // Back on the home screen does not finish the activity; it opens the exit dialog, found by
         // its tag.
-        DialogFragment exit = host.dialog("EXIT_DIALOG");
-        // btn1 declines, so the activity must still be running.
-        exit.getDialog().findViewById(R.id.btn1).performClick();
-        host.idle(100);
+        // btn1 declines, so the dialog must close and the activity must still be running.
+        answer("EXIT_DIALOG", R.id.btn1);
         assertFalse(main.isFinishing());
+        // The home screen must still work: a section opens from it and leads back to it.
+        assertTrue(host.shown() instanceof HomeFragment);
+        host.click(R.id.btnVehicle);
+        assertEquals("VehicleMenuFragment", host.shown().getClass().getSimpleName());
+        host.click(R.id.imBtn_back);
+        assertTrue(host.shown() instanceof HomeFragment);
 
         main.onBackPressed();
         host.idle(100);
         // btn2 confirms. The app must then finish and start ExitActivity, and no activity may
         // remain on top.
-        host.dialog("EXIT_DIALOG").getDialog().findViewById(R.id.btn2).performClick();
-        host.idle(100);
+        press("EXIT_DIALOG", R.id.btn2);
         assertTrue(main.isFinishing());
         assertEquals(ExitActivity.class.getName(), host.started.get(host.started.size() - 1).getComponent().getClassName());
         assertNull(host.top());
@@ -258,18 +288,15 @@
 
         host.store.version = "5.1.0";
         host.leaveAndReturn();
-        host.waitFor(() -> host.dialog("STORE_UPDATE_DIALOG") != null);
-        assertEquals(main.getString(R.string.store_minor_update_popup_title), text(host.dialog("STORE_UPDATE_DIALOG"), R.id.dialogTitle));
-        // On the minor prompt, btn1 goes to the store page.
-        host.dialog("STORE_UPDATE_DIALOG").getDialog().findViewById(R.id.btn1).performClick();
-        host.idle(100);
+        awaitStorePrompt(R.string.store_minor_update_popup_title);
+        // On the minor prompt, btn1 closes the prompt and goes to the store page.
+        answer("STORE_UPDATE_DIALOG", R.id.btn1);
         assertEquals("market://details?id=com.example.fleetcompanion", host.lastLeft().getDataString());
         // btn1 did not suppress the check, so the prompt must come back on the next return.
         host.leaveAndReturn();
-        host.waitFor(() -> host.dialog("STORE_UPDATE_DIALOG") != null);
+        awaitStorePrompt(R.string.store_minor_update_popup_title);
         // btn2 on the minor prompt suppresses it: the next return must show no dialog.
-        host.dialog("STORE_UPDATE_DIALOG").getDialog().findViewById(R.id.btn2).performClick();
-        host.idle(100);
+        answer("STORE_UPDATE_DIALOG", R.id.btn2);
         host.leaveAndReturn();
         host.idle(1500);
         assertNull(host.dialog("STORE_UPDATE_DIALOG"));
@@ -278,12 +305,10 @@
         DailyApplication.updateSuppressed = false;
         host.store.version = "6.0.0";
         host.leaveAndReturn();
-        host.waitFor(() -> host.dialog("STORE_UPDATE_DIALOG") != null);
-        assertEquals(main.getString(R.string.store_major_update_popup_title), text(host.dialog("STORE_UPDATE_DIALOG"), R.id.dialogTitle));
+        awaitStorePrompt(R.string.store_major_update_popup_title);
         // On the major prompt, btn2 also goes to the store, and the test expects suppression to
         // stay off.
-        host.dialog("STORE_UPDATE_DIALOG").getDialog().findViewById(R.id.btn2).performClick();
-        host.idle(100);
+        press("STORE_UPDATE_DIALOG", R.id.btn2);
         assertEquals("market://details?id=com.example.fleetcompanion", host.lastLeft().getDataString());
         assertFalse(DailyApplication.updateSuppressed);
     }
